In the sensor-reactive mode, covering the proximity sensor in a dark room turns the torch off, but uncovering it does not bring the torch back. The light sensor reports only when its reading changes, so if the room stays dark no new reading arrives and the torch stays off indefinitely. A covered state left over from an earlier reactive session can also keep the torch off at the start of the next one. Uncovering the sensor in the dark should turn the torch back on immediately, and each session should start unaffected by the previous one.

The reactive mode is driven by two listeners. LightSensorListener reads values[0] as lux. At 12 or below it calls setFlashlight(true), unless covered is set. Above 12 it calls setFlashlight(false). ProximitySensorListener reads values[0] as centimetres. Below 1 it sets covered and calls setFlashlight(false). Otherwise it only clears covered. The comment above that branch spells the design out: uncovering "only clears the flag, leaving the next light reading to turn the torch back on".

That assumption is the weakness. Android light and proximity sensors use the on-change reporting mode, so SENSOR_DELAY_NORMAL only caps how often events may come. It does not make them come. If the room stays at 5 lux, the light sensor may not report again for a long time. Take this sequence: the torch is on at 5 lux, the user covers the sensor, the torch goes off, the user uncovers it. Today, covered becomes false, no setFlashlight call is made, and the torch stays dark until the illuminance happens to change. Under the new code the uncover event itself re-evaluates the situation. covered is false and the last reading of 5 is at or below 12, so setFlashlight(true) is queued straight away.

To re-evaluate without a fresh light event, the fragment has to remember the last light reading. I will keep it in a float field, lastLux, which starts as Float.NaN to mean "no reading yet". Both listeners will then feed a single decision method, updateReactiveLight. If covered is set, it requests off. If no reading exists yet, it does nothing. Otherwise it requests on at DARK_LUX_THRESHOLD or below and off above it. Having one place that makes the decision means the two listeners can no longer disagree about the rule. The light listener just stores the reading and calls the method. The proximity listener just sets covered and calls it.

I considered one alternative: keep the listeners as they are and have the proximity listener call setFlashlight(true) on uncover. That would turn the torch on in daylight after someone lifts a finger off the sensor, because the proximity listener knows nothing about illuminance. The decision needs both inputs, which is why I am storing the reading rather than adding a one-sided shortcut.

The covered branch must still force the torch off even before any light reading exists. Today a proximity "near" event calls setFlashlight(false) unconditionally. That is why updateReactiveLight checks covered before it checks for NaN. If the NaN check came first, a proximity event arriving before the first light event would request nothing. In practice that would be harmless, since stopAll has already requested off, but it would be a silent change from today.

Second example: the proximity sensor reports covered first, then the light sensor reports 8 lux. Today the light listener sees covered and makes no call. Under the new code updateReactiveLight requests off. applyFlashlight skips the hardware call when flashOn is already false, so the extra request costs one queued runnable and nothing at the hardware. Readings above 12 behave as before: with 40 lux and nothing covering the sensor, both versions request off.

The stale-state problem comes from stopAll. It unregisters both listeners and releases the wake lock, but it never clears covered. If a session ends while the user's hand is over the sensor, covered stays true. Most proximity sensors probably deliver an initial event on registration, which would correct it, but nothing in this class relies on or guarantees that. If that event is missing, a new session in the dark would never light the torch. I will reset covered to false and lastLux to NaN in onModeStarted, inside the !sensorRegistered branch, just before registration. Putting the reset at the start rather than in stopAll means every session begins from a known state, whatever path the previous one ended by. Doing it before registerListener also ensures no fresh event can be overwritten by the reset.

Threading does not get worse. registerListener is called without a Handler, so both listeners are probably called back on the main thread, the same thread that runs onModeStarted. covered and lastLux are therefore read and written only there. The executor thread never touches them. It only receives the boolean captured by setFlashlight's runnable. flashOn stays written only by applyFlashlight on the executor, exactly as today.

The thresholds 12 and 1 currently appear only inside the two listeners. Since the decision moves into a shared method, I will give them names, DARK_LUX_THRESHOLD and COVERED_DISTANCE_CM, keeping the values 12f and 1f. The comparisons stay exactly as they are: "at or below" for lux and "strictly below" for distance. Neither value changes, so a reading of exactly 12 lux still counts as dark and a distance of exactly 1 still counts as uncovered.

Comments need mending in the same places. The covered field doc says the light listener refuses to turn the torch on. After this change the shared decision method keeps the torch off instead, and the field is cleared at the start of each session. The proximity listener comment about waiting for the next light reading becomes false and must describe the immediate re-evaluation. The light listener comment must mention that the reading is kept. The worked examples (8 lux on, 40 lux off) remain true and stay.

Nothing outside the reactive mode changes. SOS, steady and blinking modes never touch covered or lastLux. stopAll keeps its current sequence. Public and overridden methods keep their signatures, so MainActivity's construction of the fragment and the test base's accessor are unaffected.

A test should pin down several cases by feeding events straight to the two listeners. First, register, send light 5 then proximity 0 then proximity 5, and expect the final flashlight request to be on without any further light event. Second, with light at 40 and the sensor uncovered, expect off. Third, proximity near with no light reading yet should still request off. Fourth, end a session while covered, start a new one, send only light 5, and expect on.

@@ -66,10 +66,27 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * Set by the proximity listener while something sits over the sensor; the light listener then
-     * refuses to turn the torch on, even in darkness.
+     * Illuminance at or below which the reactive mode wants the torch on, in lux.
+     */
+    private static final float DARK_LUX_THRESHOLD = 12f;
+
+    /**
+     * Proximity distance below which the sensor counts as covered, in centimetres.
+     */
+    private static final float COVERED_DISTANCE_CM = 1f;
+
+    /**
+     * Set by the proximity listener while something sits over the sensor; while it is set the
+     * reactive mode keeps the torch off, even in darkness. Cleared when the mode starts.
      */
     private boolean covered = false;
+
+    /**
+     * Last illuminance reported by the light sensor in the current reactive session, or NaN until
+     * the first reading arrives. The light sensor reports only on change, so this lets a proximity
+     * change re-evaluate the torch without waiting for a new light reading.
+     */
+    private float lastLux = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +181,10 @@
                 // sensorRegistered check.
                 if (hasLightSensor) {
                     if (!sensorRegistered) {
+                        // Start from a clean slate: a covered flag or reading left over from an
+                        // earlier session must not decide the torch before fresh events arrive.
+                        covered = false;
+                        lastLux = Float.NaN;
                         SystemUtils.acquireWakeLock(getContext());
                         if (proximitySensor != null) {
                             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -278,6 +299,23 @@
         }
     }
 
+    /**
+     * Decides the torch state for the reactive mode from the covered flag and the last light
+     * reading. Both sensor listeners call it, so a change on either sensor brings the torch in
+     * line at once. Covering always requests off; otherwise nothing happens until the light sensor
+     * has reported once.
+     */
+    private void updateReactiveLight() {
+        if (covered) {
+            setFlashlight(false);
+            return;
+        }
+        if (Float.isNaN(lastLux)) {
+            return;
+        }
+        setFlashlight(lastLux <= DARK_LUX_THRESHOLD);
+    }
+
     class LightSensorListener implements SensorEventListener {
 
         @Override
@@ -286,19 +324,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] of a light sensor is illuminance in lux. At 12 or below the torch is
-            // requested on unless the proximity sensor reports covered; above 12 it is requested
-            // off. Example: 8 lux with nothing over the sensor turns it on, and 40 lux turns it
-            // off.
-            float currentValue = event.values[0];
-
-            if (currentValue <= 12) {
-                if (!covered) {
-                    setFlashlight(true);
-                }
-            } else {
-                setFlashlight(false);
-            }
+            // values[0] of a light sensor is illuminance in lux. The reading is kept, and the
+            // torch is requested on at DARK_LUX_THRESHOLD or below unless the proximity sensor
+            // reports covered, and off above it. Example: 8 lux with nothing over the sensor turns
+            // it on, and 40 lux turns it off.
+            lastLux = event.values[0];
+            updateReactiveLight();
         }
     }
 
@@ -310,17 +341,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] of a proximity sensor is distance in centimetres; a reading below 1 counts
-            // as covered and forces the torch off. Uncovering only clears the flag, leaving the
-            // next light reading to turn the torch back on.
-            float currentValue = event.values[0];
-
-            if (currentValue < 1) {
-                covered = true;
-                setFlashlight(false);
-            } else {
-                covered = false;
-            }
+            // values[0] of a proximity sensor is distance in centimetres; a reading below
+            // COVERED_DISTANCE_CM counts as covered and forces the torch off. Uncovering
+            // re-evaluates the last light reading at once, because the light sensor reports only
+            // on change and may stay silent while the room stays dark.
+            covered = event.values[0] < COVERED_DISTANCE_CM;
+            updateReactiveLight();
         }
     }
 }
